The selected colour group in the painting task's group list is marked only visually: its cell is enlarged and shows a progress ring. Someone using a screen reader cannot tell which group is active or how much of it is painted.

Please make the active group report itself as selected, and have its progress ring read out the completed share as a whole percentage. It must not claim 100 percent before the group is finished, and it should stay silent while no maximum is known. Cells that are not active must never be reported as selected. The visual appearance should not be altered by this file.

Selection currently reaches an item view through scale alone. Both the full bind and the "group_change" branch compare the item's id with selectedId, choose 1.15F or 1.0F, and write that to scaleX and scaleY. updateProgress then feeds progressValue and progressMax into the ring of the selected group. Scale is something an accessibility service does not report as a state, and the ring receives its numbers as plain fields with no text attached. So the cell for group 5 gives the same selection information whether it is active or not.

Android already has a fitting concept for the first half: the selected flag on a View, which screen readers announce in the user's language. I set it on itemView, because that is the view carrying the scale and so the one that represents the whole cell. Writing the word into a description myself would need a translated string for something the platform already says.

The flag has to follow the scale exactly, and the scale is worked out in two places. Adding a second property to each copy invites one of them to be forgotten, so I put scale and flag into one small method, bindSelection, and call it from both. It always writes the flag, true or false, for the same reason the scale is always reset: a recycled holder keeps its earlier state, and a cell that once showed the active group must not go on claiming to be selected.

For progress, I attach the text to the ring instead of describing the whole item view. A description on itemView would probably replace what a screen reader gathers from its children, including the group number. On the ring it should simply be read along with the rest. It also needs no cleanup for other groups, since their ring is set INVISIBLE and an invisible view is not read. Placing the call in updateProgress means every route that refreshes the ring refreshes its text as well.

The percentage deserves some care. With progressValue 199 and progressMax 200, formatting the raw ratio at whole percents could round up to 100% while one step is still missing. I therefore do an integer division first: 19900 / 200 gives 99, and the ring reads 99%. With 37 of 80 the result is 46. Only 200 of 200 reaches 100. Multiplying by 100L keeps the product out of int overflow for large regions. NumberFormat's percent instance then writes the number the way the default locale expects, so no string resource is involved.

A maximum of zero is a real case, because progressMax is a plain int field that holds 0 until somebody assigns it. Dividing by it would throw ArithmeticException in the middle of binding. For zero or less the description is null, which leaves the ring without text instead of inventing a figure. Whole percents have another benefit: while painting advances from 46.2 to 46.8 percent the string stays equal, and setting an equal description should not produce a fresh accessibility event.

Nothing changes for callers. The painting timer assigns selectedId directly and then sends a payload, and the flag is derived from that field at bind time exactly as the scale is, so it needs no new call. The old and new cells both have to receive a selection refresh for the flag to move, which the enlargement already depends on. One thing still has to be checked: the selected flag is passed down to child views, so if the item layout uses a background or text colour that reacts to it, the look would shift.

A test should bind group 5 with selectedId 5 and expect scale 1.15F and isSelected() true, then rebind the same holder to group 6 and expect 1.0F and false. It should repeat that through the "group_change" payload. For the ring, 199 of 200 should describe itself as 99% in an English locale, 200 of 200 as 100%, and a maximum of 0 should give no description and no exception.

@@ -19,6 +19,7 @@
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.view.CircularProgressView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Draws the selected group 15 percent larger and flags its item view as selected, which is what
+     * a screen reader announces. Every other item is reset on both counts because recycled holders
+     * keep their previous scale and flag.
+     */
+    private void bindSelection(GroupItem item, GroupIdViewHolder holder) {
+        boolean selected = item.id == this.selectedId;
+        float scale = selected ? 1.15F : 1.0F;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Progress as a whole percentage in the default locale, for screen readers. It is rounded down
+     * so that 100 percent is only reported once value reaches max, and it is null while no maximum
+     * is set.
+     */
+    private static String describeProgress(int value, int max) {
+        if (max <= 0) {
+            return null;
+        }
+
+        long percent = 100L * value / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Non-selected items keep their progress view INVISIBLE, so it still takes up space and the
      * layout does not shift when the selection moves.
      */
@@ -89,6 +117,7 @@
             int max = this.progressMax;
             layoutSectionProgress.progress = value;
             layoutSectionProgress.maxProgress = max;
+            layoutSectionProgress.setContentDescription(describeProgress(value, max));
             layoutSectionProgress.invalidate();
         } else {
             holder.progressView.setVisibility(View.INVISIBLE);
@@ -128,11 +157,7 @@
             }
 
             boolean flag = BuildFlags.enabled;
-            // The selected group is drawn 15 percent larger, and every other item is reset to 1.0
-            // because recycled holders keep their previous scale.
-            float scale = id == this.selectedId ? 1.15F : 1.0F;
-            holder.itemView.setScaleX(scale);
-            holder.itemView.setScaleY(scale);
+            this.bindSelection(item, holder);
             this.updateProgress(item, holder);
             // INVISIBLE rather than GONE keeps the hidden group's cell, so the other items do not
             // move.
@@ -182,10 +207,7 @@
 
                 } else if (Intrinsics.areEqual(payload, "group_change")) {
                     boolean flag = BuildFlags.enabled;
-                    int id = item.id;
-                    float scale = id == this.selectedId ? 1.15F : 1.0F;
-                    holder.itemView.setScaleX(scale);
-                    holder.itemView.setScaleY(scale);
+                    this.bindSelection(item, holder);
                     this.updateProgress(item, holder);
                 } else if (Intrinsics.areEqual(payload, "progress_change")) {
                     this.updateProgress(item, holder);
